The user profile keeps age and total points as text, so every screen that wants them as numbers has to parse them itself. It also has to cope on its own with a value that is missing, blank, padded with spaces or not a whole number. Parsing directly fails on exactly those cases, and each caller is likely to handle them differently. The profile should offer age and total points as whole numbers. When the stored text cannot be read as a number, the caller should get a fallback value it chose. The stored text and the existing accessors must stay unchanged.

The class is a flat holder in which every field is a String. That includes age and totalPoint, which are numbers in meaning. The class comment says so directly: numeric use needs parsing, and an unset value is null rather than 0. The getters hand back exactly what was stored. The class offers no way to read either value as an int, so every caller that wants to compare an age or add to a point total has to write its own conversion.

The values come in as raw strings taken from JSON. The user logic builds the bean with setAge(json2.getString("age")), and totalPoint probably arrives the same way. Nothing cleans the text before it is stored. A field can therefore be null, empty, " 23 " with stray spaces, or something like "12.5". A bare Integer.parseInt throws NumberFormatException for all four of these.

Take two inputs. With age set to "23", a caller doing Integer.parseInt(getAge()) gets 23 today. With age left unset, the same call is Integer.parseInt(null) and throws NumberFormatException. With totalPoint set to " 40", parseInt also throws, because it does not trim. Under the new methods, getAgeValue(0) gives 23 for the first case and 0 for the second. getTotalPointValue(0) gives 40 for the third. In each case the stored strings remain "23", null and " 40".

I want the conversion in this class, because the bean is what knows these two fields are numeric text. I will add getAgeValue(int defaultValue) and getTotalPointValue(int defaultValue) next to their plain getters. Both delegate to one private static helper, parseIntOrDefault. The helper returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That covers decimals, signs in the wrong place, letters and values too large for an int. Otherwise it returns the parsed, trimmed number.

The code suggests another route: change the fields to int. I reject it. The bean is probably filled and read through reflection or JSON mapping as strings, and the share utility reads getAge() and getTotalPoint() as strings to store them. A type change would alter what those callers receive and could alter saved data. The class comment also makes a point of null meaning "unset", which an int field would erase by collapsing it into 0.

I also considered a no-argument getAgeValue() that returns a fixed 0. I decided against it. A no-argument method starting with "get" looks like a bean property to introspection-based serializers, so an extra "ageValue" could appear in serialized output. Taking a parameter keeps both new methods out of property discovery. It also makes the caller state what "unknown" should mean. For age, 0 and -1 are both reasonable choices depending on the screen, and the bean should not guess.

I will not add int-taking setters. Overloading setAge or setTotalPoint beside the String setters can make property introspection ambiguous about which setter to use. Callers that need to store a number can still pass String.valueOf. The change stays read-only, as the task asks: the fields, existing getters and setters, result and message all stay as they are.

Trimming deserves a note. The stored value keeps its spaces. Only the parsed result ignores them, which matches the promise that stored text is untouched. A value such as "+5" parses to 5, because Integer.parseInt accepts a leading plus. A negative age such as "-3" comes back as -3. The helper does no range checking, since the class puts no rules on these values and I do not want to invent any.

The class comment needs mending. It currently says numeric use needs parsing, which stays true of the fields but no longer describes how a caller should get a number. I will reword it to name the two value methods and their fallback. I will also put a short comment on the age field pointing readers to getAgeValue, since that field is the one most likely to be parsed by hand.

A test should pin down the following. "23" gives 23. null gives the supplied default. "" and "   " give the default. " 40 " gives 40. "12.5" and "abc" give the default. "99999999999" overflows and gives the default. After each call, the plain getter still returns the original string unchanged. The test should run each of these against both getAgeValue and getTotalPointValue, so the shared helper is covered through both entry points.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for the current user's profile plus a result and message pair, so one object can
  * carry both a user record and a status. Every field is a String, including age, totalPoint and
- * createTime. Numeric use therefore needs parsing, and an unset value is null rather than 0.
+ * createTime. An unset value is null rather than 0. For numeric use, getAgeValue and
+ * getTotalPointValue parse the stored text and fall back to a caller-supplied default when the
+ * text is null, blank or not a whole number; the stored strings themselves are never changed.
  */
 package com.pelnodex.bean;
 
@@ -19,6 +21,9 @@
 	private String password;
 	private String picUrl;
 	private String sex;
+	/**
+	 * Stored as received; use getAgeValue for a whole-number reading.
+	 */
 	private String age;
 	private String email;
 	private String major;
@@ -98,6 +103,15 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age as a whole number, ignoring surrounding whitespace.
+	 * 
+	 * @param defaultValue returned when age is null, blank or not a whole number
+	 */
+	public int getAgeValue(int defaultValue) {
+		return parseIntOrDefault(age, defaultValue);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -162,6 +176,15 @@
 		this.totalPoint = totalPoint;
 	}
 
+	/**
+	 * Total points as a whole number, ignoring surrounding whitespace.
+	 * 
+	 * @param defaultValue returned when totalPoint is null, blank or not a whole number
+	 */
+	public int getTotalPointValue(int defaultValue) {
+		return parseIntOrDefault(totalPoint, defaultValue);
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -185,4 +208,23 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Parses a decimal string field, tolerating surrounding whitespace. Returns defaultValue when
+	 * the field is null, blank or not a whole number that fits in an int.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
